The row menu code in the study material list reports the picked action as a bare true or false, and the folder row and the file row each turn that flag back into edit or delete. Each row also attaches the menu itself. Make the two outcomes explicit and the menu wiring shared, so the actions cannot easily be swapped by mistake. Behaviour for users and the host must stay the same.

Both kinds of row open the same popup through showMenu, which takes a single onPick callback with a Boolean parameter. The menu item id is compared with R.id.option_1, the result is passed to onPick, and each caller then branches on it again with if (edit) and else. So one decision is made once in showMenu and decoded twice, in the folder branch and in the attachment branch. Nothing in the type (Boolean) -> Unit says that true means edit, so a reader has to open showMenu to check, and a caller that reverses the branches still compiles while deleting something the user wanted to rename. Both branches also repeat the click listener on holder.more that does nothing but call showMenu.

I want the decision made in one place, with each row only stating what edit and delete do for its own item. Two function parameters, onEdit and onDelete, do that, and passing them by name makes each call readable on its own. An enum for the picked action would also remove the unclear Boolean, but both rows would still need to branch on it, so the duplication would remain. Since each row attaches the same kind of click listener, the helper can attach it too, which is why I rename it to bindMenu and pass it the holder.more view. It is private, so the new name and signature concern only this class.

The point that needs care is the position given to onAttachmentRename. Today holder.layoutPosition is read inside the callback, when the menu item is picked, and not when the row is bound. The row can move between those two moments, so the read has to stay inside the onEdit lambda. Passing the position to bindMenu as a value would freeze it at bind time, and I leave a short comment there so that nobody moves it later. The popup also has to be created on each tap, as it is now, so its construction belongs inside the click listener. The clicked view remains the anchor.

Take a folder row where the user picks option_1. At present onPick receives true, the folder branch tests edit, and listener.onFolderEdit(folder) runs. With bindMenu the same comparison calls onEdit directly, which runs the same listener method with the same folder. If the user picks the other item on a file row, onPick receives false today and the else branch calls listener.onAttachmentDelete(attachment); afterwards onDelete makes that same call. Any item other than option_1 still counts as delete, and the menu click handler still returns true.

StudyMaterialFragment implements the listener methods for folder and attachment edits and deletes, and it needs no change because the calls and their arguments are the same. A test should pin down all four combinations of row kind and menu choice, checking that exactly one matching listener method runs. It should also check that a rename reports the holder's layout position at the time of the pick.

@@ -122,7 +122,11 @@
                 // guest is redirected instead of opening the folder.
                 if (!listener.handleGuestAccess()) listener.onFolderOpen(folder)
             }
-            holder.more.setOnClickListener { showMenu(it) { edit -> if (edit) listener.onFolderEdit(folder) else listener.onFolderDelete(folder) } }
+            bindMenu(
+                holder.more,
+                onEdit = { listener.onFolderEdit(folder) },
+                onDelete = { listener.onFolderDelete(folder) }
+            )
         } else {
             val attachment = attachments[position - folders.size]
             holder.name.text = attachment.fileName
@@ -132,11 +136,12 @@
                 R.string.opened_x_times, listener.getAttachmentOpenCount(attachment.fileName ?: "")
             )
             holder.itemView.setOnClickListener { open(it, attachment) }
-            holder.more.setOnClickListener {
-                showMenu(it) { edit ->
-                    if (edit) listener.onAttachmentRename(attachment, holder.layoutPosition) else listener.onAttachmentDelete(attachment)
-                }
-            }
+            bindMenu(
+                holder.more,
+                // The position is read when the item is picked, as the row may have moved since the bind.
+                onEdit = { listener.onAttachmentRename(attachment, holder.layoutPosition) },
+                onDelete = { listener.onAttachmentDelete(attachment) }
+            )
         }
     }
 
@@ -161,16 +166,18 @@
         }
     }
 
-    /** Edit (rename) or delete, for editors. */
-    private fun showMenu(anchor: View, onPick: (Boolean) -> Unit) {
-        val popup = PopupMenu(anchor.context, anchor)
-        popup.menuInflater.inflate(R.menu.menu_two_options, popup.menu)
-        popup.setOnMenuItemClickListener {
-            // Only option_1 means edit; any other item in the menu counts as delete.
-            onPick(it.itemId == R.id.option_1)
-            true
+    /** Makes a tap on [more] offer edit (rename) or delete, for editors. */
+    private fun bindMenu(more: View, onEdit: () -> Unit, onDelete: () -> Unit) {
+        more.setOnClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menuInflater.inflate(R.menu.menu_two_options, popup.menu)
+            popup.setOnMenuItemClickListener {
+                // Only option_1 means edit; any other item in the menu counts as delete.
+                if (it.itemId == R.id.option_1) onEdit() else onDelete()
+                true
+            }
+            popup.show()
         }
-        popup.show()
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
